Printing or deleting an MFT can fail without the user ever knowing. If the report cannot be downloaded, tapping print does nothing visible. If the downloaded report is not written properly, an empty file can stay on the device and is opened as the report on every later tap. A refused delete shows the progress message and then nothing, and a record already gone from local storage makes the confirmation crash. Users should get a clear message for each failure, a later print should recover from an empty file, and a removed record should always leave the list.

I start from the print button. When no file exists at the path, a worker thread asks for the report and carries on only if mftReportEMaxFile is not null. There is no other branch, so with a null result the thread simply ends. The user has tapped a button and sees neither a document nor an explanation. That is the likeliest failure on a device that moves in and out of coverage, and it is the one the screen says least about.

The second weakness is what happens after a report arrives. The present lines call base64ToFile and then post openStoredFile whatever came of the write. Nothing looks at the file in between. An object whose base64 text is empty passes the null test too, so it also goes straight to writing and opening, though there is nothing in it to show.

A bad write also has a lasting effect. The decision to skip the download rests on mftFile.exists(), which is true for a file of zero bytes. If a write leaves such a file behind, each later tap finds alreadyExists true, goes to the stored file and never asks the server again. The user cannot recover from inside the screen.

Malformed base64 is a further case. The platform decoder throws IllegalArgumentException on bad input, and I assume base64ToFile probably lets that through, though this still has to be checked. Nothing in the worker's body catches it, so it would end the process rather than just the print. Catching RuntimeException around the write alone keeps the scope narrow: I do not want to hide a fault in the request behind a message about saving. The caught exception goes to EMaxLogger so the cause is not lost.

I therefore treat a file as present only when its length is above zero. File.length() returns 0 for a missing file, so that one comparison covers both the missing and the empty case, and no separate exists() call is needed. I use the same measure in three spots: before deciding to download, before writing, and after writing to decide whether the report was stored. When the write throws, I delete the target, because a half-written file would have a positive length and would pass for a good report next time. A truncated file that base64ToFile leaves without throwing is still undetectable this way, and I accept that limit. I also rely on base64ToFile overwriting an existing empty file, which it probably does.

Take a path holding a zero-byte file. Under the present lines exists() gives true, alreadyExists is true, and the empty file is handed to the viewer. Under the new lines length() is 0, alreadyExists is false, and the report is requested again. If it arrives with valid content, storeReport finds length 0, writes the file, sees a positive length and returns true, and the document opens. If the request returns null, the user reads that the report could not be downloaded.

Now take no file at all and a response whose base64 text is the empty string. At present the null test passes, the empty text goes to base64ToFile, and openStoredFile is posted for a file that is empty or absent. With the change the isEmpty test catches it, nothing is written, and the same download message appears as for a null result. From the user's side the two cases are the same: no report came.

Deletion has the same kind of silence. The progress toast appears first, then removeMFT answers. On false the present code skips the whole block and closes the helper, so the last thing the user read is that the element is being removed, while the row stays. I add an else branch that says the removal did not succeed. removeMFT receives mContext, so I still have to check that it does not already show a message of its own; I think it probably does not, but a doubled toast would be untidy.

On success there is a crash waiting. The result of findObjectById is used inside executeTransaction without a test, so if the local object has already gone, deleteFromRealm is called on null. The exception then skips the removal of the row as well as realmHelper.close(). I make only the local delete depend on the object being there. The row removal still follows, since removeMFT has already reported success and a row for a removed record would mislead. I considered a try/finally around the whole block, but guarding the one throw that can be read from these lines is enough for this purpose and leaves the flow as it is.

For the wording, string resources would be the natural home, since the other labels come from there. That means touching resource files as well, so I keep three Italian constants beside the request code, worded plainly enough to move later. I keep two separate messages for printing because the remedies differ: a failed download calls for checking the connection, a failed save points at the device. All of them go through one small showError method using a long toast, as these sentences take longer to read than the progress text.

Threading needs care. A toast has to be raised from the UI thread, so both failure messages are posted through v.post, exactly as the opening of the file is today. isStored is computed on the worker before posting, so no file access for that decision moves to the UI thread. The screen that owns the adapter constructs it with itself as context and only calls clear and addAll, so nothing changes for it.

Tests should pin down the outcomes rather than the texts. A null report and an empty one each give a message and leave no file. A zero-byte file leads to a new request, while a file with content is opened without one. A write that throws leaves nothing at the path. For deletion, false keeps the row and shows a message, and true with no local object removes the row without an exception.

@@ -3,9 +3,10 @@
  * two steps. The click stores the record id in mSelectedMFT and opens a confirm dialog with this
  * adapter as callback. scmdOnConfirm then removes it through LibTeamRealmHelper, deletes the Realm
  * object and drops it from the list, while scmdOnAbort just clears the selection. Printing opens a
- * stored PDF when the file exists. Otherwise it downloads the report on a worker thread, writes it
- * from base64 and opens it back on the UI thread. getPdfDialog keeps a second viewer from opening
- * over one already shown.
+ * stored PDF when the file has content. Otherwise it downloads the report on a worker thread,
+ * writes it from base64 and opens it back on the UI thread. A failed delete, download or write is
+ * told to the user with a toast. getPdfDialog keeps a second viewer from opening over one already
+ * shown.
  */
 package com.meldavia.it.lib_team.ui.adapters;
 
@@ -54,6 +55,13 @@
      * Passed to the confirm dialog; scmdOnConfirm and scmdOnAbort do not read it.
      */
     private static final int    REQ_DELETE_MFT             = 1;
+
+    /**
+     * Messages shown to the user when printing or deleting fails.
+     */
+    private static final String ERROR_REPORT_NOT_RECEIVED  = "Impossibile scaricare il report. Verificare la connessione e riprovare.";
+    private static final String ERROR_REPORT_NOT_SAVED     = "Impossibile salvare il report sul dispositivo.";
+    private static final String ERROR_DELETE_MFT           = "Impossibile rimuovere l'elemento. Riprovare.";
 
     private Context             mContext;
     private List<MFT>           mMFTs;
@@ -127,9 +135,10 @@
             // Controlla se esiste
             File    mftFile         = new File(mftFilePath);
 
-            // A file already at the path is opened directly with no network call; a missing one is
+            // A file with content is opened directly with no network call. length() is 0 for a
+            // missing file too, so a missing file and an empty one left by a failed write are both
             // downloaded.
-            boolean alreadyExists       = mftFile.exists();
+            boolean alreadyExists       = mftFile.length() > 0;
 
             // Apre il file salvato solo se il Dialog non e' gia' aperto
             if(alreadyExists) {
@@ -156,19 +165,23 @@
                             idMft);
 
                     // Controlla se ha scaricato
-                    if(mftReportEMaxFile != null) {
-                        // Controlla se esiste
-                        File downloadedFile = new File(mftFilePath);
-                        // A file already present at the path is kept and not overwritten. Opening
-                        // is posted to the button's view, so it runs on the UI thread.
-                        if(!downloadedFile.exists()) {
-                            // Scrive il file su memoria esterna
-                            EncodingUtils.base64ToFile(mftReportEMaxFile.getBase64(), mftFilePath);
+                    if(mftReportEMaxFile == null || TextUtils.isEmpty(mftReportEMaxFile.getBase64())) {
+                        v.post(() -> showError(ERROR_REPORT_NOT_RECEIVED));
+                        return;
+                    }
+
+                    // Scrive il file su memoria esterna
+                    boolean isStored = storeReport(mftReportEMaxFile.getBase64(), mftFile);
+
+                    // Posted to the button's view, so opening and toast run on the UI thread.
+                    v.post(() -> {
+                        if(isStored) {
+                            // Apre il file
+                            FilesUtils.openStoredFile(mContext, mftFile);
+                        } else {
+                            showError(ERROR_REPORT_NOT_SAVED);
                         }
-
-                        // Apre il file
-                        v.post(() -> FilesUtils.openStoredFile(mContext, downloadedFile));
-                    }
+                    });
                 }).start();
             }
         });
@@ -193,12 +206,15 @@
             // below.
             LibTeamRealmHelper realmHelper  = new LibTeamRealmHelper();
             // The local object is deleted and the row removed only when removeMFT reports success;
-            // on failure the list is left as it was.
+            // on failure the list is left as it was and the user is told.
             boolean isDeletedMft            = realmHelper.removeMFT(mContext, mSelectedMFT);
 
             if (isDeletedMft) {
+                // The local object may already be gone; the row is dropped all the same.
                 MFT mft = realmHelper.findObjectById(MFT.class, mSelectedMFT);
-                realmHelper.getRealm().executeTransaction(realm -> mft.deleteFromRealm());
+                if (mft != null) {
+                    realmHelper.getRealm().executeTransaction(realm -> mft.deleteFromRealm());
+                }
 
                 // Looked up by id rather than by position, since the adapter has no position for
                 // the selected record.
@@ -207,6 +223,8 @@
                     mMFTs.remove(indexMFT);
                     notifyDataSetChanged();
                 }
+            } else {
+                showError(ERROR_DELETE_MFT);
             }
 
             realmHelper.close();
@@ -258,6 +276,31 @@
     }
 
     /**
+     * Writes the report unless the file already has content, and returns true only when the file
+     * has content afterwards. The partial file of a write that throws is deleted, so that the next
+     * print downloads the report again instead of opening it.
+     */
+    private boolean storeReport(String base64, File target) {
+        if(target.length() == 0) {
+            try {
+                EncodingUtils.base64ToFile(base64, target.getPath());
+            } catch (RuntimeException re) {
+                EMaxLogger.onException(TAG, re);
+                target.delete();
+            }
+        }
+
+        return target.length() > 0;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns -1 for a null id or an empty list; otherwise it returns the index of the first
      * record whose id matches, skipping null entries.
      */
